Each row of the present condition lookup carries twenty count slots, cnt01 to cnt20, and the only way to reach one is the accessor with its number in the name. Code that treats the slots as a series, such as filling consecutive columns or adding up rows, has to spell out all twenty. Please make it possible to read and to store a slot by its number, 1 to 20, with the upper limit available to callers. A number outside that range should fail with an IllegalArgumentException. Existing accessors and the JSON output must stay as they are.

The row object describes itself as a plain holder: a dummykey, four object references and twenty BigDecimal slots, cnt01 through cnt20. The slots are numbered, and the comment above them calls them independent with identical accessors. So the data is a series in everything but its interface, because the number exists only as part of a method name.

That is the awkward part. Whoever wants slot n, where n is a variable, has no way to ask for it. A loop over the slots has to become twenty written-out calls, and each place that does this is a fresh chance to skip one or repeat one. The slot comment even anticipates callers that add or compare the slots, which is exactly the work that wants a loop.

I want two methods that take the slot number, one to read and one to store, plus a public constant for the highest number. I call them cntAt and storeCntAt, with CNT_SLOTS set to 20. Numbering starts at 1 rather than 0, since number 1 then means cnt01 and number 20 means cnt20, and nobody has to shift by one in their head. The loop runs from 1 to CNT_SLOTS inclusive, and I say so on the constant.

The obvious other design is to replace the twenty fields by an array or a map. I reject that here. The class has a fixed serialVersionUID, so an old serialized row would still be accepted as the same class while its cnt values no longer matched any field and were lost. Keeping the fields and adding only methods and a static constant leaves the serialized form alone, because static members and methods are not part of it.

Reflection is the other shortcut: build the text "cnt" plus a two-digit number and look the field up. It is shorter, but a misspelling or a renamed field would surface only at run time, and checked reflection exceptions would have to be dealt with in a class that has none. A switch with twenty cases is long and dull, yet the compiler checks every field name in it. For a fixed set of twenty I prefer the dull version.

The method names matter more than usual. The class is written out by Jackson with NON_NULL inclusion, and Jackson finds properties through methods that follow the get and set pattern. A method that needs an argument would not count as a getter anyway, but I would rather not depend on that across every tool that reads beans. With names that start with neither get nor set, there is nothing to mistake for a property. The constant is static, so it is not written either, and the JSON keeps the same properties.

As an example, take a row where cnt01 holds 7 and cnt20 was never set. Today getCnt01 returns 7, and code holding the number 1 in a variable has to branch by itself to arrive at that call. With the new method, cntAt(1) returns the same 7 and cntAt(20) returns null, because the slot is unset and I do not turn that into zero.

Keeping null is deliberate. The existing comment says an unset slot reads as null rather than zero, and null is also what keeps a slot out of the JSON. If the numbered read answered zero, the two routes to one field would disagree and a caller could no longer tell an empty slot from a counted zero. Callers that add still guard against null, so I extend that comment to say the guard is needed whichever way the slot is read.

For storing, suppose a caller passes 20 and a BigDecimal of 2.50. The value goes into the cnt20 field unchanged, so getCnt20 returns that same object with its scale intact. Passing null for the value clears the slot, just as the assignment in setCnt20 lets a null through today. Each case in the storing switch needs its break, otherwise a value for slot 1 would run on into cnt02 and everything after it. That is a mistake in this shape of code that compiles quietly.

A number with no slot, such as 0, 21 or a negative one, has to be refused. Returning null for it would look like an unset slot, and ignoring a store would lose a value in silence. An IllegalArgumentException fits, since the caller supplied a bad argument. For 21 the message reads "No cnt slot 21, expected 1 to 20", which gives both the offending number and the permitted range. A small private helper builds that exception, so reading and storing cannot drift apart in wording, and the upper limit in the text comes from the constant.

Several comments have to follow. The header says nothing is computed or checked, which stops being true once a slot number is checked, so it now names that as the only check. It also speaks of a getter returning what its setter stored; with a second way to store, it should say what was last stored. The note on getCnt01 claims only a setter can replace the slot, and it now has to name storeCntAt beside setCnt01.

The price is one more spot to maintain if a slot is ever added: a new field would need a case in both switches and a higher constant. I write that down in the comment above the fields, where someone adding a field will be looking. Forgetting a case would not corrupt anything, because the default branch throws for the unhandled number.

Existing callers are unaffected. The mapper's presentConditionByRequestDoc and the service's presentConditionByWorkplace both return lists of this row type, and neither signature depends on anything that changes. I do not move any caller to the numbered methods here. Code elsewhere that writes out the slots one by one can probably be shortened later, but that still has to be checked case by case.

A test should pin the mapping between numbers and names, since a swapped case is the realistic error. Store a different value under each number from CNT_SLOTS down to 1, then compare every named getter with its expected value; a missing break or a crossed field shows up at once. The reverse, setting by name and reading by number, covers the other switch. Beyond that I would check null for an unset slot, the exception for 0 and 21 on both methods, and that a row with only cnt01 set serializes with cnt01 and no property derived from the new methods or the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a status lookup as plain properties: a dummykey value, optional department,
- * user, organ-user and workplace objects, and twenty BigDecimal slots cnt01 through cnt20. Nothing
- * is computed or checked here. Each getter returns exactly what its setter stored, and each
+ * user, organ-user and workplace objects, and twenty BigDecimal slots cnt01 through cnt20. The
+ * slots can also be read and stored by number, 1 for cnt01 up to 20 for cnt20. That number is the
+ * only thing checked here, and nothing is computed. Each getter returns what was last stored, and each
  * property is null until set. Because of NON_NULL inclusion, Jackson leaves any property that is
  * still null out of the JSON it writes, so a client only sees the slots that were filled.
  */
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 7275108814794457060L;
 
 	/**
+	 * Highest slot number that cntAt and storeCntAt accept. Numbering starts at 1, so a loop over
+	 * all slots runs from 1 to CNT_SLOTS inclusive.
+	 */
+	public static final int CNT_SLOTS = 20;
+
+	/**
 	 * Has no logic attached in this class; it is read and written only through its accessor pair
 	 * and stays null until a setter or a mapper fills it.
 	 */
@@ -37,7 +44,9 @@
 	/**
 	 * cnt01 through cnt20 are twenty independent slots with identical accessors, and none is
 	 * derived from another. An unset slot reads as null rather than zero, so a caller that adds or
-	 * compares them must guard against null first.
+	 * compares them must guard against null first, whichever way it reads them. Each slot is
+	 * reachable through its own accessor pair and by number through cntAt and storeCntAt. A further
+	 * slot needs a case in both of those methods and a higher CNT_SLOTS.
 	 */
 	private BigDecimal cnt01;
 
@@ -108,8 +117,61 @@
     }
 
 	/**
+	 * Reads a slot by number, 1 for cnt01 up to CNT_SLOTS for cnt20; an unset slot gives null. The
+	 * name avoids the get prefix so that the method is not taken for a bean property.
+	 *
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public BigDecimal cntAt(int slot) {
+		switch (slot) {
+			case 1:
+				return cnt01;
+			case 2:
+				return cnt02;
+			case 3:
+				return cnt03;
+			case 4:
+				return cnt04;
+			case 5:
+				return cnt05;
+			case 6:
+				return cnt06;
+			case 7:
+				return cnt07;
+			case 8:
+				return cnt08;
+			case 9:
+				return cnt09;
+			case 10:
+				return cnt10;
+			case 11:
+				return cnt11;
+			case 12:
+				return cnt12;
+			case 13:
+				return cnt13;
+			case 14:
+				return cnt14;
+			case 15:
+				return cnt15;
+			case 16:
+				return cnt16;
+			case 17:
+				return cnt17;
+			case 18:
+				return cnt18;
+			case 19:
+				return cnt19;
+			case 20:
+				return cnt20;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the stored reference lets no caller change this slot
-	 * in place; only a setter can replace it.
+	 * in place; only setCnt01 or storeCntAt can replace it.
 	 */
 	public BigDecimal getCnt01() {
 		return cnt01;
@@ -271,6 +333,78 @@
 		this.cnt20 = cnt20;
 	}
 
+	/**
+	 * Stores a slot by number, counted as in cntAt; a null value clears the slot.
+	 *
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void storeCntAt(int slot, BigDecimal value) {
+		switch (slot) {
+			case 1:
+				cnt01 = value;
+				break;
+			case 2:
+				cnt02 = value;
+				break;
+			case 3:
+				cnt03 = value;
+				break;
+			case 4:
+				cnt04 = value;
+				break;
+			case 5:
+				cnt05 = value;
+				break;
+			case 6:
+				cnt06 = value;
+				break;
+			case 7:
+				cnt07 = value;
+				break;
+			case 8:
+				cnt08 = value;
+				break;
+			case 9:
+				cnt09 = value;
+				break;
+			case 10:
+				cnt10 = value;
+				break;
+			case 11:
+				cnt11 = value;
+				break;
+			case 12:
+				cnt12 = value;
+				break;
+			case 13:
+				cnt13 = value;
+				break;
+			case 14:
+				cnt14 = value;
+				break;
+			case 15:
+				cnt15 = value;
+				break;
+			case 16:
+				cnt16 = value;
+				break;
+			case 17:
+				cnt17 = value;
+				break;
+			case 18:
+				cnt18 = value;
+				break;
+			case 19:
+				cnt19 = value;
+				break;
+			case 20:
+				cnt20 = value;
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
 	public ZnOrganUser getZnOrganUser() {
 		return znOrganUser;
 	}
@@ -278,4 +412,9 @@
 	public void setZnOrganUser(ZnOrganUser znOrganUser) {
 		this.znOrganUser = znOrganUser;
 	}
+
+	/** Gives cntAt and storeCntAt the same message for a number that has no slot. */
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No cnt slot " + slot + ", expected 1 to " + CNT_SLOTS);
+	}
 }
